When the engine setup or the water lookups fail, these tests give almost nothing to go on. A slow or broken database load reports only "expected:<8> but was:<0>". A missing boiling-point record crashes with a bare NullPointerException. The count checks give no hint of which element was wrong. Each failure should say in plain words what was being checked, and no check should be loosened.

The class setup polls `ComputationalEngine.getPropertyNames()` for up to ten seconds and then asserts that there are eight names. The assertion has no message. If parsing is slow or the bundled files are not found, JUnit 4 prints only "expected:<8> but was:<0>". That line does not say that the database load is at fault or that a ten-second wait ran out. No test in the class then runs, so that one line is the one that matters.

The lookup test has a sharper problem. It reads `boiling.value` directly after `computeProperty(water, "Boiling point")`. When the table has no entry, the engine returns null, as the bare-oxygen case in the same method relies on. For water, that shows up as a NullPointerException with a stack trace instead of an assertion failure. The molar mass and units checks, and the three atom counts in the next test, have no messages either. A failing "expected:<1.0> but was:<0.0>" does not say whether hydrogen, oxygen or carbon was off.

I want to keep this purely a matter of the text each check reports. I add a message argument to the existing `assertEquals` and `assertNull` calls, and one presence check on `boiling` before it is read. For that presence check I use `assertTrue(..., boiling != null)` rather than `assertNotNull`, because `assertTrue` is already imported. Then all the changes stay inside the two test bodies and the setup, with no import line to touch.

I considered a small helper that looks up a property and fails when it is null. That would change how the tests are structured, not just what they say. The message-first assertion forms are what the file already uses, as in "empty bonds are not hydrogens", so the new lines follow that style.

No check is dropped or widened. The deltas stay 0, the expected values stay 100.0, 18.015, 2, 1 and 0, and the null check on the bare oxygen stays. The one new assertion is strictly stronger, because it turns a crash into a named failure before the same value is read. Take a run where the database yields nothing. Today the setup reports "expected:<8> but was:<0>". Afterwards it reports "property names loaded from the bundled database within ten seconds expected:<8> but was:<0>". Take a water lookup that returns null for the boiling point. Today that is a NullPointerException at `boiling.value`. Afterwards it is an AssertionError reading "water has a boiling point record". The comment above the molar mass check stays true, and I add a short comment saying why the presence check comes first.

@@ -56,7 +56,8 @@
 		// seconds, 200 times 50 ms.
 		for (int i = 0; i < 200 && ComputationalEngine.getPropertyNames().length == 0; i++)
 			Thread.sleep(50);
-		assertEquals(8, ComputationalEngine.getPropertyNames().length);
+		assertEquals("property names loaded from the bundled database within ten seconds", 8,
+			ComputationalEngine.getPropertyNames().length);
 	}
 
 	@Test(timeout = 20000)
@@ -150,17 +151,20 @@
 	{
 		Molecule water = water();
 		PropertyRecord boiling = ComputationalEngine.computeProperty(water, "Boiling point");
-		assertEquals(100.0, boiling.value, 0);
-		assertEquals("\u00B0C", boiling.units);
+		// A missing record would otherwise surface as a bare NullPointerException on its value.
+		assertTrue("water has a boiling point record", boiling != null);
+		assertEquals("boiling point of water", 100.0, boiling.value, 0);
+		assertEquals("units of the boiling point", "\u00B0C", boiling.units);
 		// Molar mass comes from the same table lookup, to three decimals.
-		assertEquals(18.015, ComputationalEngine.computeProperty(water, "Molar mass").value, 0);
+		assertEquals("molar mass of water", 18.015, ComputationalEngine.computeProperty(water, "Molar mass").value, 0);
 
 		// the bare oxygen with its empty bonds is in no table
 		Molecule bare = new Molecule(context);
 		Hybridization sp3 = Hybridization.getFirstHybrid(Atom.O);
 		bare.addAtom(Atom.O, sp3.geometry, sp3.bond_info);
 		// A lookup with no matching entry returns null rather than a record.
-		assertNull(ComputationalEngine.computeProperty(bare, "Boiling point"));
+		assertNull("a bare oxygen with empty bonds has no boiling point",
+			ComputationalEngine.computeProperty(bare, "Boiling point"));
 	}
 
 	@Test
@@ -168,9 +172,9 @@
 	{
 		Molecule water = water();
 		// The counts are read from the structure: two hydrogens, one oxygen, no carbon.
-		assertEquals(2, ComputationalEngine.computeProperty(water, "Hydrogen atoms").value, 0);
-		assertEquals(1, ComputationalEngine.computeProperty(water, "Oxygen atoms").value, 0);
-		assertEquals(0, ComputationalEngine.computeProperty(water, "Carbon atoms").value, 0);
+		assertEquals("hydrogen atoms in water", 2, ComputationalEngine.computeProperty(water, "Hydrogen atoms").value, 0);
+		assertEquals("oxygen atoms in water", 1, ComputationalEngine.computeProperty(water, "Oxygen atoms").value, 0);
+		assertEquals("carbon atoms in water", 0, ComputationalEngine.computeProperty(water, "Carbon atoms").value, 0);
 
 		Molecule bare = new Molecule(context);
 		Hybridization sp3 = Hybridization.getFirstHybrid(Atom.C);
